A single-choice answer card can open with several options already ticked when the stored member answers match more than one option. If the user commits without tapping anything, all of those options are submitted for a question that allows only one. Single-choice cards should start with at most one option selected.

When the card builds its choice rows, each row is preselected whenever `isMemberSelected` finds a member answer whose content matches the option, ignoring case. The loop does this the same way whatever the mode is, even though `multiSelect` is already decided in onCreateView before `setSelectionView` runs. `memberAnswerList` is a list, and nothing stops it from holding more than one entry for a question with only one correct answer. Saved data from an earlier answer key is one probable source. In that case a single-select card draws two or more ticked rows. Tapping any row repairs this, because `onClickQuestionItem` then leaves only the tapped row selected. But if the user commits untouched, `commitAnswer` only checks that some row is selected and passes every selected row to `checkSelectionQuestionWhileCommit`.

I want to fix this where the rows are first built, so the card never shows a state it could not reach through its own click handling. Trimming the extra rows at commit time would leave the misleading ticks on screen until then. I keep `isMemberSelected` unchanged because multi-select still needs the match for every row. Only the loop changes, and it remembers whether a row has already been preselected. In single-select mode the first matching row in `answerList` order wins. Multi-select behaves exactly as before. The comment above the loop says every matching row is preselected, so it has to be reworded.

Take options A, B, C and D with one correct answer, and member answers "A" and "c". Today rows A and C both start selected, and committing untouched submits both. With the fix only A starts selected, and an untouched commit submits just A. If two options are marked correct, the card is multi-select and A and C are both still preselected. A single member answer, or none, gives the same result as today. A test should pin down the single-select case with two matching member answers, the multi-select case with the same data, and the empty-list case.

@@ -155,15 +155,20 @@
     private void setSelectionView() {
         etBlank.setVisibility(View.GONE);
         llSelection.setVisibility(View.VISIBLE);
-        // Rows are rebuilt from answerList. Each row is preselected when a member answer matches
-        // its content.
+        // Rows are rebuilt from answerList. In multi-select mode each row is preselected when a
+        // member answer matches its content; in single-select mode only the first matching row
+        // is, so the card never starts with more selections than it allows.
         llSelection.removeAllViews();
         selectionItems.clear();
 
         int margin = getResources().getDimensionPixelSize(R.dimen.viewer_question_item_margin);
+        boolean hasPreselected = false;
         for (Answer answer : question.answerList) {
             QuestionSelectionItem item = new QuestionSelectionItem(getContext());
-            item.setAnswer(answer, isMemberSelected(answer));
+            // 单选题只勾选第一个匹配的选项
+            boolean selected = isMemberSelected(answer) && (multiSelect || !hasPreselected);
+            if (selected) hasPreselected = true;
+            item.setAnswer(answer, selected);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = margin;
             llSelection.addView(item, lp);
